The last-image item on the home screen cannot tell a finished result whose pathogen is unknown apart from an image that still needs user input. Both factories produce the same object with a null pathogen. The diff comparison therefore treats the two as equal content when image and state match, so the row would not rebind when one turns into the other. The item should record which case it represents. It should let the home screen ask for that case, count it when deciding whether content changed, and show it in its debug text.

The class has two static factories. `createForResult` takes an image, a state and a pathogen, and the pathogen may be null. `createInputNeeded` takes only an image and a state and passes null for the pathogen. Both go through one private constructor that stores exactly those three fields. Once an instance exists, nothing about it says which factory built it. An input-needed item with image 7 and state S looks exactly like a result item with image 7, state S and a null pathogen.

That matters for diffing. `isSameItem` always returns true, so whether the row rebinds depends only on `isSameContent`. That method compares `diagnosisState` by equals, the image ids, and the pathogens through `isSamePathogen`, where two nulls count as the same. Take the two cases above. For the input-needed item against the null-pathogen result, the states are equal, the image ids are both 7, and both pathogens are null. The comparison returns true and the row keeps whatever it showed before. Under the new lines the same pair returns false, because the kinds differ, and the row rebinds. Two result items for image 7 and state S with pathogens whose ids are both 3 still compare true, as they do today.

The cause is that information is lost at construction. The fix belongs where the information exists, in the factories. I give the class a small public enum `Kind` with the values `RESULT` and `INPUT_NEEDED`, plus a public final field `kind`, in the same style as the other public final fields. `createForResult` passes `Kind.RESULT` and `createInputNeeded` passes `Kind.INPUT_NEEDED`. The private constructor takes the kind as its first parameter. Because the constructor is private and both factories keep their signatures, the view model's calls `createInputNeeded(image, diagnosisState)` and `createForResult(image, diagnosisState, pathogen)` compile unchanged. The fragment reads `image`, `diagnosisState` and `pathogen` from the item, and those fields stay as they are.

There is another approach. The kind could be inferred from `diagnosisState`, on the assumption that the state probably already says whether input is needed. I prefer not to rely on that. The choice between the two factories is made by the caller, and the model should not guess it back from a value whose meaning belongs to another package. An explicit field is also cheaper to reason about in `isSameContent`. A boolean flag would work too, but an enum reads better at the call sites and in `toString`.

Beside the field I add two small queries, `isInputNeeded()` and `hasPathogen()`. The home screen can then choose its layout without comparing against the enum or checking the pathogen for null itself. They only read the stored fields. Nothing existing calls them yet, so they change no current behaviour.

In `isSameContent` the kind check comes right after the null check on `other`, compared with `==`, which is safe for enum constants. The rest of the chain stays in the same order. The comment above it still holds: a null `other` gives false, and a null `diagnosisState` or `image` on this instance still throws. `kind` can never be null because only the factories set it, so the new check adds no new way to fail. The header comment at the top of the file describes what content compares, so I update it to mention the kind and why it is recorded.

`toString` gains a leading `kind=` entry before `image=`. That is the only change to existing behaviour a caller could notice besides the diff result. It affects only debug output, and nothing should be parsing it.

On edge cases: a result built with a non-null pathogen and an input-needed item for the same image and state already compared false today, through `isSamePathogen`, and they still do. The new check only changes the outcome when both pathogens are null. Two input-needed items for the same image and state still compare true. `isSameItem` stays true for every pair, as its comment says.

A test should build `createInputNeeded(image, state)` and `createForResult(image, state, null)` with the same image id and state, and assert that `isSameContent` is false in both directions. It should also check that two `createForResult` items with pathogens of equal id compare true, that `isInputNeeded()` is true only for the input-needed factory, and that `hasPathogen()` follows the pathogen argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item for the last diagnosed image, built by one of two factories: with a pathogen
- * (possibly null) for a result, or without one when user input is needed. For list diffing, every
- * instance counts as the same item, so only content decides whether the row rebinds. Content
- * compares state by equals, images by id and pathogens by id, with nulls handled.
+ * (possibly null) for a result, or without one when user input is needed. The factory used is
+ * recorded as the item's kind, so a result without a known pathogen stays distinguishable from an
+ * item that waits for user input. For list diffing, every instance counts as the same item, so
+ * only content decides whether the row rebinds. Content compares kind and state by equals, images
+ * by id and pathogens by id, with nulls handled.
  */
 package com.lanrotro.plantix.home.model;
 
@@ -12,6 +14,16 @@
 import com.lanrotro.plantix.ui.recyclerview.SimpleDiffCallback;
 
 public class HomeLastImageItemModel implements SimpleDiffCallback.DiffComparable<HomeLastImageItemModel> {
+    /**
+     * Which factory built the item: a diagnosis result, or an image that still needs user input.
+     */
+    public enum Kind {
+        RESULT,
+        INPUT_NEEDED
+    }
+
+    public final Kind kind;
+
     public final DiagnosisImageUpload image;
 
     public final DiagnosisState diagnosisState;
@@ -19,17 +31,32 @@
     public final Pathogen pathogen;
 
     public static HomeLastImageItemModel createForResult(DiagnosisImageUpload image, DiagnosisState diagnosisState, Pathogen pathogen) {
-        return new HomeLastImageItemModel(image, diagnosisState, pathogen);
+        return new HomeLastImageItemModel(Kind.RESULT, image, diagnosisState, pathogen);
     }
 
     public static HomeLastImageItemModel createInputNeeded(DiagnosisImageUpload image, DiagnosisState diagnosisState) {
-        return new HomeLastImageItemModel(image, diagnosisState, null);
+        return new HomeLastImageItemModel(Kind.INPUT_NEEDED, image, diagnosisState, null);
     }
 
-    private HomeLastImageItemModel(DiagnosisImageUpload image, DiagnosisState diagnosisState, Pathogen pathogen) {
+    private HomeLastImageItemModel(Kind kind, DiagnosisImageUpload image, DiagnosisState diagnosisState, Pathogen pathogen) {
+        this.kind = kind;
         this.image = image;
         this.diagnosisState = diagnosisState;
         this.pathogen = pathogen;
+    }
+
+    /**
+     * True when the item was built because the diagnosis waits for user input.
+     */
+    public boolean isInputNeeded() {
+        return kind == Kind.INPUT_NEEDED;
+    }
+
+    /**
+     * True when a pathogen is known for the item; always false for an input-needed item.
+     */
+    public boolean hasPathogen() {
+        return pathogen != null;
     }
 
 
@@ -42,9 +69,10 @@
 
     @Override
     public boolean isSameContent(HomeLastImageItemModel other) {
-        // Returns false for a null other; this instance's diagnosisState and image must be
-        // non-null or the comparison throws.
+        // Returns false for a null other or a different kind; this instance's diagnosisState and
+        // image must be non-null or the comparison throws.
         return other != null &&
+                kind == other.kind &&
                 diagnosisState.equals(other.diagnosisState) &&
                 image.getId() == other.image.getId() &&
                 isSamePathogen(other.pathogen);
@@ -68,7 +96,8 @@
     @Override
     public String toString() {
         return "HomeLastImageItemModel{" +
-                "image=" + image +
+                "kind=" + kind +
+                ", image=" + image +
                 ", diagnosisState=" + diagnosisState +
                 ", pathogen=" + pathogen +
                 '}';
